The split tunneling screen works from a list of installed apps, and the view model offers no way to narrow that list. On a phone with many packages, finding the one app to exclude means scrolling through everything. Let the list be searched by app name or package name, ignoring case and surrounding spaces. Clearing the search brings every app back, and exclusions must not be affected by searching.

The view model publishes loading state through `isLoading` and lets a single app be toggled by `packageName`, but it holds no notion of a search. A screen that wants one has to filter the list itself and redo that work each time a toggle or reload emits a new list. The view model is the better home for it: the fragment takes its instance from the activity, so a query kept here is shared with the activity and should outlive a rotation.

I want the search to be a second view of the data and not a change to the data. The tempting shortcut is to write the narrowed list back into `_apps`, but then the apps that do not match are gone until the next load, and any code that works from the full list would see only the matches. So `_apps` stays complete and `filteredApps` is derived from it. It is a `MediatorLiveData` with two sources, because the result has to move both when the query changes and when the list changes, for example after a toggle made while a search is active. Toggling from a narrowed list is safe, since the adapter calls `toggleAppEnabled` with the package name and not with a position.

Take two apps, Notes with package `com.example.notes` and Settings with package `com.android.settings`. Today a user typing " note " has nowhere to send that text, so a screen can only offer both entries. With `setSearchQuery(" note ")`, the term is trimmed to "note" and `filteredApps` holds just Notes. With "ANDROID" it holds just Settings, matched through the package name even though the label says nothing of the kind. An empty or blank query returns the list as it is, in the same order and with the same flags.

Timing needs some care. A query can arrive before the apps have loaded. In that case the query source finds no list and emits nothing, so observers do not mistake "not loaded yet" for "no matches"; once the list arrives, the `_apps` source applies the stored query. Before any search has been made the query is null, and `filterApps` treats that like an empty one. `setSearchQuery` assigns `value` directly, so it belongs on the main thread, which is where a text field callback runs anyway.

Screens have to observe `filteredApps` to benefit; existing observers of the full list are not touched. A test should observe `filteredApps`, because a mediator does not follow its sources without an active observer. It should pin down a label match, a package match in different case, a blank query restoring everything, a query set before the list arrives, and a toggle during a search that updates the narrowed entry while the full list keeps all its apps.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +33,22 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * LiveData holding the current search text. It has no value until the first search.
+     */
+    private val _searchQuery = MutableLiveData<String>()
+
+    /**
+     * LiveData holding the apps that match the current search, or all apps if there is none.
+     */
+    val filteredApps: LiveData<List<AppModel>> = MediatorLiveData<List<AppModel>>().apply {
+        addSource(_apps) { list -> value = filterApps(list, _searchQuery.value) }
+        // Emits nothing before the list has loaded, so "not loaded" never looks like "no matches".
+        addSource(_searchQuery) { query ->
+            _apps.value?.let { list -> value = filterApps(list, query) }
+        }
+    }
 
     /**
      * Mutable set containing package names of apps that are currently excluded (checked).
@@ -79,6 +96,27 @@
     }
 
     /**
+     * Narrows `filteredApps` to the apps matching the given text. A blank text shows all apps.
+     *
+     * @param query The text to look for in app names and package names.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Returns the apps whose name or package name contains the query, ignoring case.
+     */
+    private fun filterApps(list: List<AppModel>, query: String?): List<AppModel> {
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) return list
+        return list.filter {
+            it.appName.contains(term, ignoreCase = true) ||
+                it.packageName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Toggles the enabled state of a specific app based on its packageName.
      *
      * Updates the `isEnabled` flag for the corresponding AppModel and modifies the `checkedApps` set accordingly.
